The test folder provider answers every column it does not know with the file's absolute path. That includes size and last-modified. Code that reads those columns as numbers, for example to sort or filter statuses by date, cannot be tested against it. Both columns should report the real file values.

Today `query` builds a row for each file and switches on the requested column name. Only `COLUMN_MIME_TYPE` and `COLUMN_FLAGS` get real values. `"_data"` and the `default` branch both put `f.getAbsolutePath()` in the cell. So a projection that asks for `Document.COLUMN_SIZE` or `Document.COLUMN_LAST_MODIFIED` gets a path string.

A `MatrixCursor` holding a String answers `getLong` by parsing the text, which probably throws a `NumberFormatException`. Any code under test that reads sizes or timestamps through the tree Uri therefore fails for reasons unrelated to its own logic. Take a file `a.jpg` of 3 bytes. Asking for its size now gives something like "/tmp/statuses/a.jpg". After the change it gives 3, and the last-modified column gives whatever `File.lastModified()` reports for it.

I add two explicit `case` branches next to the existing ones, so every other column keeps behaving exactly as it does now. That includes document id and display name, which the current comment says carry the absolute path on purpose; tests may rely on that.

For a directory the size cell is null, because the documents contract allows an unknown size and a folder has no meaningful byte length. With `f.isDirectory() ? null : f.length()` the expression's type is `Long`, so the null is stored as-is with no unboxing. `isNull` then answers true and `getLong` gives 0. A file that vanished between listing and reading would report length 0 and modification time 0, which is what `File` returns.

The header comment says query "fills every requested column per file". It should now also say which columns carry real numbers, so I mend it alongside. A test should write a file of known length, set its modification time with `setLastModified`, and check both numbers through a children query. It should also check that a subfolder's size is null.

@@ -2,7 +2,8 @@
  * A minimal documents provider for tests that serves a real folder through DocumentsContract Uris.
  * Each document id is an absolute file path, so query and openFile turn the id back into a File.
  * query answers both a single-document lookup and a child listing, and fills every requested
- * column per file. The write-side methods do nothing.
+ * column per file. Size and last-modified carry the file's real length and modification time;
+ * a folder's size is null. The write-side methods do nothing.
  */
 package statussaver;
 
@@ -60,6 +61,14 @@
                         // Every row claims delete, write and create support.
                         row[i] = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE;
                         break;
+                    case Document.COLUMN_SIZE:
+                        // Directories report an unknown (null) size; files report their length in bytes.
+                        row[i] = f.isDirectory() ? null : f.length();
+                        break;
+                    case Document.COLUMN_LAST_MODIFIED:
+                        // Milliseconds since the epoch, as File reports it (0 if the file is gone).
+                        row[i] = f.lastModified();
+                        break;
                     // "_data" and every other requested column, document id and display name
                     // included, carry the absolute path.
                     case "_data":
